The formartFloat methods in DisplayUtil turn premiums, rewards and wallet totals into text, and when an amount is bad they say nothing about it. A NaN comes out of formartFloat2f as ordinary text, a total too large for an int is shown as 2147483647, and a large float can show wrong cents. Whoever looks into a strange price has no trace to start from. We want logcat to name the method and the problem in each of these cases. Returned strings and thrown exceptions must stay as they are, and normal amounts must log nothing.

The formartFloat methods are the last stop before an amount becomes text on a screen, and they are also where a bad amount loses its identity. Each one takes a float or a double, rounds it and returns a string. None of them reports an amount it could not represent properly, so a wrong price on screen leads back to nothing. I see three separate ways this happens, and each needs its own condition.

The first is an amount that is not a finite number. formartFloat2f passes it to String.format, which prints NaN as the text "NaN" and raises no complaint. The other methods hand the amount to new BigDecimal, which throws NumberFormatException for NaN and for the infinities. So the same bad input is silent in one method and a crash in its neighbours. The wallet screen feeds formartFloat2f from Float.parseFloat, which accepts the string "NaN", so the silent route is at least possible.

The second is the whole-number methods, both formartFloat0f_Up overloads and formartFloat0f_HALF_Up. They round with setScale, take the doubleValue and cast it to int. A Java cast from double to int does not fail when the value is out of range; it sticks at the nearest end of the int range. With 3000000000.0, formartFloat0f_Up returns "2147483647". That looks like a real number, which makes it worse than an obvious failure. No sensible premium is that large, so if it ever appears it probably means a wrong unit or a corrupt field upstream, and that is what a log line should point at.

The third is subtler and comes from the float parameter itself. A float has a 24-bit significand, so from 131072 upwards neighbouring values lie 0.015625 apart, which is more than one cent. Take 150000.13f: the nearest float is 150000.125. formartFloat2fHalfDown rounds that exact value and returns "150000.12", one cent below what the caller wrote. formartFloat2fHalfUp returns "150000.13" for the same input. Anyone comparing two screens would suspect the rounding mode, when the loss happened before the method was called.

I want to report these cases and not repair them. Changing the cast to a long or moving the parameters to double would alter what is displayed, or would need callers to change, and that is a product decision. The log gives the evidence for making it. So every returned string stays the same, and the NumberFormatException still leaves the same methods for the same inputs.

For the whole-number methods I put the rounding into one private helper, roundToInt, which takes the method label, the amount and the RoundingMode. The three present expressions differ only in the mode, and the range check needs both the rounded double and the int, so writing it three times would be clumsy. Taking the amount as a double is safe for the float overloads. BigDecimal has no float constructor, so the float is already widened there today, and widening is exact. 2.1f therefore still gives "3" and -2.1f still gives "-3".

The range check compares the int with the double it was cast from. After setScale(0, ...) the value is whole, and every int is exactly representable as a double, so the two are unequal only when the cast has clamped. That makes 2147483647.0 quiet, while 2147483647.5 rounded up becomes 2147483648 and is reported. For 3000000000.0 the method still returns "2147483647", and logcat now carries a warning with the rounded amount 3.0E9 and the number actually shown.

For the two-decimal methods the check uses Math.ulp on the float, which is the distance to the next representable value, and compares it with one cent. I prefer this to a hard-coded 131072 because it states the reason directly. 150000.13f still gives "150000.12" from formartFloat2fHalfDown, and there is now a debug line saying that the amount is stored in steps of 0.015625. An amount of 100000 stays quiet, since its step is 0.0078125. Infinity has an infinite ulp, so the finite check has to come first and end the method there, otherwise one input would produce two messages.

The levels differ on purpose. A non-finite or clamped amount is certainly wrong on screen, so it gets Log.w. The step message only says the cents may be off: 200000 is held exactly and still triggers it, because the method cannot tell whether the caller began with a fraction. That fits Log.d. I also leave the amount out of that message, because it can be an ordinary wallet total and should not end up in logcat. The step alone explains the problem.

The finite check runs before new BigDecimal, so the warning is written just before the exception rather than lost to it. I do not catch and rethrow, as that would change the trace for no benefit. Each message starts with the method name, and the two formartFloat0f_Up overloads carry their parameter type, because the insurance plan screens use that name and the overload is otherwise hard to tell apart.

The cost for normal amounts is a few comparisons and one ulp call, and the message strings are built only when a condition holds. One thing has to be checked: android.util.Log is only a stub in plain JVM unit tests and throws there unless the build returns default values or the tests use a shadow. Only inputs that trigger a message are affected, so existing tests on ordinary amounts should probably pass untouched.

A test should pin the strings first: 2.1f and -2.1f through formartFloat0f_Up, 150000.13f through both two-decimal roundings, and 3000000000.0 staying at "2147483647". It should then pin the messages: one warning for NaN in formartFloat2f along with the text "NaN", one warning and then NumberFormatException for NaN in formartFloat2fHalfUp, one debug line for 150000.13f, and nothing at all for 12.5f or 2147483647.0. The quiet cases matter as much as the noisy ones, since a log that fires on every price would soon be ignored.

@@ -7,37 +7,90 @@
 package com.dorsavo.motoins.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DisplayUtil {
+    private static final String TAG = "DisplayUtil";
+
+    // Smallest step the two-decimal methods show.
+    private static final float CENT = 0.01f;
+
+    /**
+     * Logs a NaN or infinite amount and returns true for it. The caller goes on as before, so
+     * String.format still prints such an amount and new BigDecimal still throws for it.
+     */
+    private static boolean warnIfNotFinite(String method, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, method + ": amount is not a finite number: " + amount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs an amount whose two decimals cannot be trusted. From 131072 upwards neighbouring float
+     * values are more than a cent apart, so 150000.13f is really 150000.125. The amount itself is
+     * left out of the message because it can be an ordinary balance.
+     */
+    private static void checkTwoDecimals(String method, float amount) {
+        if (warnIfNotFinite(method, amount)) {
+            return;
+        }
+        float step = Math.ulp(amount);
+        if (step > CENT) {
+            Log.d(TAG, method + ": amount is stored in steps of " + step
+                    + ", the decimals shown may be off");
+        }
+    }
+
+    /**
+     * Rounds to a whole number and logs when the result does not fit an int. The cast does not
+     * fail in that case but stops at the end of the int range, so 3000000000.0 gives 2147483647.
+     */
+    private static int roundToInt(String method, double amount, RoundingMode mode) {
+        warnIfNotFinite(method, amount);
+        double rounded = new BigDecimal(amount).setScale(0, mode).doubleValue();
+        int shown = (int) rounded;
+        // Every int is exact as a double, so the two differ only when the cast was clamped.
+        if (shown != rounded) {
+            Log.w(TAG, method + ": rounded amount " + rounded
+                    + " does not fit an int, shown as " + shown);
+        }
+        return shown;
+    }
+
     public static String formartFloat2f(float amount) {
+        checkTwoDecimals("formartFloat2f", amount);
         return String.format("%.2f", amount);
     }
 
     public static String formartFloat0f_Up(float amount) {
-        // new BigDecimal takes the float's exact binary value and UP rounds away from zero, so
+        // The float's exact binary value is what gets rounded and UP rounds away from zero, so
         // 2.1f gives "3" and -2.1f gives "-3".
-        return String.valueOf((int) new BigDecimal(amount).setScale(0, RoundingMode.UP).doubleValue());
+        return String.valueOf(roundToInt("formartFloat0f_Up(float)", amount, RoundingMode.UP));
     }
 
     public static String formartFloat0f_Up(double amount) {
-        return String.valueOf((int) new BigDecimal(amount).setScale(0, RoundingMode.UP).doubleValue());
+        return String.valueOf(roundToInt("formartFloat0f_Up(double)", amount, RoundingMode.UP));
     }
 
     public static String formartFloat0f_HALF_Up(float amount) {
-        return String.valueOf((int) new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).doubleValue());
+        return String.valueOf(roundToInt("formartFloat0f_HALF_Up", amount, RoundingMode.HALF_UP));
     }
 
     public static String formartFloat2fHalfUp(float amount) {
+        checkTwoDecimals("formartFloat2fHalfUp", amount);
         // The exact binary value is what gets rounded, so 1.005f, stored as 1.00499999..., gives
         // "1.00" rather than "1.01".
         return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formartFloat2fHalfDown(float amount) {
+        checkTwoDecimals("formartFloat2fHalfDown", amount);
         return new BigDecimal(amount).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
     }
 
